SquareImageView takes its squareMode only from the layout attribute, and the value is fixed once the view is constructed. A screen that needs the square to follow the height instead of the width, for example after a change in the space around the artwork, has to inflate a different view.

Let code read and change squareMode on an existing view, with named values for the three modes, and have the view take its new size without further calls. Assigning an unknown mode should fail with an IllegalArgumentException. Layouts that set the attribute, or leave it out, must measure exactly as they do now.

The mode lives in aspectMode, a private val that the constructor fills from the squareMode attribute, with 0 as the default. onMeasure then branches on that field: 0 takes the measured width, 1 takes the measured height, 2 compares sizes, and the side it settles on goes to setMeasuredDimension for both dimensions. Since the field is private and read-only, nothing outside the constructor can influence which branch runs. That is the whole cause of the limitation, because the measuring code already consults the field on every pass.

Take a view whose normal measurement gives 400 by 300, with the attribute unset. aspectMode is 0, so the result is 400 by 400, and today that is the only answer this instance can give under those measurements. With a writable mode, assigning 1 makes the next pass choose the measured height, and the same view becomes 300 by 300. Assigning 0 again brings back 400 by 400, because each pass starts from the normal measurement and not from the previous square.

I make aspectMode a private var and put a public squareMode property in front of it. The shorter form would be a single squareMode property with its own backing field, but then the constructor's assignment would go through the custom setter. That would request a layout during construction and, worse, apply the setter's validation to attribute values. Keeping the field separate lets the constructor store what the layout says directly, while assignments from code go through the checks.

Storing the value is not enough on its own. A parent often measures a child with the same specs as before, and View skips onMeasure when the specs are unchanged and no layout has been requested. The setter therefore calls requestLayout after it stores a new mode. I don't need a separate invalidate, since a changed size already leads to a redraw, and an unchanged size leaves the picture as it was. When the assigned mode equals the current one, the setter returns early, so code that assigns the mode on every bind does not cause needless layout passes.

Unknown values need a decision. Through the attribute, anything other than 0, 1 or 2 measures 0 by 0, so the image simply disappears. I leave that alone for layouts, because they have to measure as they do now. For assignments from code there is no existing behaviour to protect, and a vanished view is a poor way to learn about a wrong argument. The setter therefore uses require, so assigning 5 throws an IllegalArgumentException with the message "Unknown squareMode: 5" and leaves the current mode in place.

One consequence is that a view inflated with squareMode 5 reports 5 from the getter, and writing that 5 back is rejected. I accept this: the getter should tell the truth about the state, and assigning any valid mode gives the view a usable measuring branch again. The check has to run before the equality test, otherwise the write-back would pass silently.

The modes are bare numbers in onMeasure, which is tolerable while only layouts supply them but awkward once callers pass them. I add three const val Ints in a companion object, keeping the values 0, 1 and 2 that the attribute uses, and use them for the branch labels and the constructor default as well. An enum would read a little better, but it would need a mapping from the attribute's integer and some extra case for the out-of-range values that layouts can still carry. Plain Ints keep one representation for both routes, and Java code can reach them as static fields on the class.

The generated bindings for the album and artist detail headers hold this view by its class, one of them as a public artwork field. The constructor signature and the class name stay as they are, so those keep compiling, and code holding the binding can set the mode on artwork directly. The comment at the top says the attribute is read once in the constructor and is the source of the mode, so it has to mention later assignment too. A mode set from code is not saved with the view's state, so a recreated screen starts from the attribute again and the caller assigns it anew.

A test should inflate the view with no attribute, measure it with exact specs of 400 by 300 and expect 400 by 400. It should then assign the height mode, check that isLayoutRequested is true, measure with the same specs and expect 300 by 300. Further cases should pin down that assigning the current mode on a laid-out view requests nothing, that -1 and 3 both throw and leave the mode unchanged, and that an out-of-range attribute still inflates and measures 0 by 0.

@@ -1,8 +1,8 @@
 /*
  * Image view that forces a square size after normal measurement, choosing the side from the
- * squareMode attribute read once in the constructor. Mode 0 uses the measured width, 1 the
- * measured height, 2 compares the measured sizes with the spec sizes, and any other value measures
- * 0 by 0.
+ * squareMode attribute read in the constructor, or from the mode that code assigns later. Mode 0
+ * uses the measured width, 1 the measured height, 2 compares the measured sizes with the spec
+ * sizes, and any other value, which only the attribute can supply, measures 0 by 0.
  */
 package com.ixvano.android.dhits.component
 
@@ -21,9 +21,31 @@
 @StabilityInferred(parameters = 0)
 class SquareImageView : AppCompatImageView {
     /**
-     * Read from squareMode, 0 when the attribute is unset.
+     * Read from squareMode, SQUARE_MODE_WIDTH when the attribute is unset. Later changes go
+     * through the squareMode property.
      */
-    private val aspectMode: Int
+    private var aspectMode: Int
+
+    /**
+     * 正方形の一辺を決めるモード
+     *
+     * Assigning a different mode requests a layout, so the view is measured again. Only the
+     * SQUARE_MODE constants are accepted, anything else throws IllegalArgumentException. The
+     * getter can still return another value when the layout attribute supplied one.
+     */
+    var squareMode: Int
+        get() = aspectMode
+        set(value) {
+            require(value in SQUARE_MODE_WIDTH..SQUARE_MODE_COMPARE) {
+                "Unknown squareMode: $value"
+            }
+            if (value == aspectMode) {
+                return
+            }
+            aspectMode = value
+            // Without this, unchanged specs from the parent would skip onMeasure.
+            requestLayout()
+        }
 
     /**
      * コンストラクタ
@@ -33,7 +55,8 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SquareImageView)
-        aspectMode = a.getInteger(R.styleable.SquareImageView_squareMode, 0) // 異常時、幅優先
+        // Stored directly, so that out-of-range attribute values are not rejected.
+        aspectMode = a.getInteger(R.styleable.SquareImageView_squareMode, SQUARE_MODE_WIDTH) // 異常時、幅優先
         a.recycle()
     }
 
@@ -50,11 +73,11 @@
         val size: Int
         when (aspectMode) {
             // 幅に合わせる
-            0 -> size = getMeasuredWidth()
+            SQUARE_MODE_WIDTH -> size = getMeasuredWidth()
             // 高さに合わせる
-            1 -> size = getMeasuredHeight()
+            SQUARE_MODE_HEIGHT -> size = getMeasuredHeight()
             // 幅と高さを比較して決める
-            2 -> {
+            SQUARE_MODE_COMPARE -> {
                 val w = getMeasuredWidth()
                 val h = getMeasuredHeight()
                 val wSize: Int = MeasureSpec.getSize(widthMeasureSpec)
@@ -79,4 +102,18 @@
         setMeasuredDimension(size, size)
     }
 
+    /**
+     * The values match those of the squareMode attribute and must stay in step with it.
+     */
+    companion object {
+        /** 幅に合わせる */
+        const val SQUARE_MODE_WIDTH = 0
+
+        /** 高さに合わせる */
+        const val SQUARE_MODE_HEIGHT = 1
+
+        /** 幅と高さを比較して決める */
+        const val SQUARE_MODE_COMPARE = 2
+    }
+
 }
